The add-friend screen posts whatever is typed in the phone field, only trimmed at the ends. An empty field, a few stray digits, or a number typed with spaces or dashes such as "138 0013 8000" all go straight to the server. The user gets no hint about what was wrong. The only way to submit is the button, not the keyboard. The screen should check the number before sending and accept the usual spaced or dashed forms. It should tell the user at once when the field is empty or the number is malformed, and let the keyboard's done key submit the same way the button does.

Right now addFriend builds its parameter map from etPhone.getText().toString().trim() and sends it to the friend-add endpoint with no check at all. The comment above that line already says so: an empty string is still posted. The only success path is the ApiCallback's onSuccess, which sends the notice, shows a tip and finishes. This file overrides nothing for the failure case. So if the server rejects the input, the user probably sees whatever generic handling RequestUtils does, if any, and nothing that points at the phone field. A request that obviously cannot succeed still costs a round trip and leaves the user guessing.

The second gap is formatting. trim only removes leading and trailing whitespace. A number pasted from contacts as "138 0013 8000" or "138-0013-8000" goes out with the inner spaces or dashes intact. The server probably stores plain digits, so such a lookup would likely find nobody even though the person exists.

I want the check to happen before the map is built. A small private method, readPhone, fits this. It strips whitespace and hyphens anywhere in the text. If the result is empty, it shows a tip asking for a phone number. If the result does not match eleven digits beginning with 1, it shows a tip saying the format is wrong. In both cases it returns null. Otherwise it returns the cleaned number. addFriend calls it first and returns early on null, so nothing is posted. The pattern sits in a private constant so the rule is named in one place. String.matches anchors the whole string, so the pattern needs no ^ or $. The tips go through CommonHelper.showTip in the same way onSuccess already uses it. The messages are in Chinese to match "已添加好友". Focus goes back to the field so the user can correct it.

I considered two other places for the check. One is the button's click listener, but that lives in AddFriendActivity$1 and only reaches the activity through access$000, so it cannot hold the check. The other is leaving the check to the server. addFriend is the single place every submit path goes through, so the check belongs there.

For keyboard submission I let the activity itself implement TextView.OnEditorActionListener. I do not add another anonymous class, because the click listener is already a separate $1 class and a further anonymous class here would take a numbered name too. Adding an interface to the class is compatible. FriendActivity only starts it with an Intent, and the Robolectric test only builds and sets it up. onCreate sets IME_ACTION_DONE on the field and registers the activity as its listener. onEditorAction calls addFriend for the done action, and for an Enter key-down from a hardware keyboard. It returns true in those cases and false otherwise, so ordinary typing is untouched. The done key only shows when the field is single-line, and the phone field's layout is probably set up that way already.

Here is how two inputs compare. With "138 0013 8000", today the posted phone value is "138 0013 8000" as typed, because trim leaves inner spaces. Afterwards it is "13800138000". That matches the pattern, so it is posted in that form. With "12345", today the request goes out with "12345". Afterwards readPhone shows the format tip, returns null, and sendPostRequest is never called. An empty field, or one holding only spaces, now shows the prompt to enter a number instead of posting "".

The success path does not change. notice is still called with the returned friend's uid, kind "1" and the same text, then the tip and finish. The static notice method that the group-invite screen calls is left alone. Two comments become false and need mending: the header line saying addFriend posts the trimmed phone number, and the inline comment about empty strings being posted. Both should say the number is checked and cleaned first.

There are edge cases to decide. A number with a "+86" prefix is rejected as malformed, because the plus sign and the extra digits do not fit eleven digits starting with 1. I accept that, since the server's expectations for prefixes are unknown. Full-width digits do not match \d under the default Java regex, so they are rejected rather than posted half-understood. Hardware Enter fires once on key-down, and the key-up falls through to false, so one press means one request. Double-tapping the button can still send two requests. A proper guard needs a failure callback to reset it, and this file does not have one, so I leave that out.

A test should pin down four cases. First, clicking the button with an empty field or with "12345" sends no request and shows the matching tip. Second, "138-0013-8000" is posted as "13800138000". Third, firing onEditorAction with IME_ACTION_DONE behaves exactly like the button. Fourth, an unrelated action id returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a friend by the phone number typed in, then tells that friend over IM and closes. addFriend
- * posts the trimmed phone number to the server. On success it sends a notice of kind "1" to the
+ * checks the typed number (spaces and dashes stripped, eleven digits starting with 1) and only then
+ * posts it to the server; the keyboard's done key submits too. On success it sends a notice of kind "1" to the
  * returned friend's uid, shows a tip and finishes. notice is a package-level static, so other
  * screens in this package can send notices too. It reads App.getLoginUser, so it needs a logged-in
  * user.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mellara.liveplus.App;
 import com.mellara.liveplus.Constant;
@@ -30,7 +34,10 @@
 /**
  * Adds a friend by phone number; the new friend hears of it (a new-friend notice).
  */
-public class AddFriendActivity extends Activity {
+public class AddFriendActivity extends Activity implements TextView.OnEditorActionListener {
+    /** A mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText etPhone;
 
     @Override
@@ -38,13 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         etPhone = (EditText) findViewById(R.id.et_add_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
         findViewById(R.id.btn_add_friend).setOnClickListener(new AddFriendActivity$1(this));
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or Enter pressed on a hardware keyboard, submits like the button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            addFriend();
+            return true;
+        }
+        return false;
+    }
+
     private void addFriend() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Only trimmed; an empty string is still posted.
-        params.put("phone", etPhone.getText().toString().trim());
+        // Already checked and stripped of spaces and dashes; an empty or malformed number is never posted.
+        params.put("phone", phone);
         RequestUtils.sendPostRequest(Constant.HOST + "/api/friend/add", params, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -55,6 +80,25 @@
                 finish();
             }
         }, Friend.class);
+    }
+
+    /**
+     * The typed number with spaces and dashes taken out, or null after a tip when it is empty or
+     * not eleven digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            CommonHelper.showTip(this, "请输入手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            CommonHelper.showTip(this, "手机号格式不正确");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
     }
 
     /** A notice of a kind (1 a new friend, 2 a group) to a user, by IM. */
